A certificate file is treated as good as soon as it exists under its versioned name, yet that name is in use from the first byte of a download. If the process dies midway, or a second request arrives while the first is still writing, a truncated certificate is reported as ready, and a truncated one left on disk is never fetched again. Empty responses are accepted too. A certificate should count as present only once it has fully arrived, empty or short downloads should be reported as failures, an empty file already on disk should be fetched again, and abandoned leftovers should not pile up.

The presence test is a bare downloadFile.exists(), and the download opens that same downloadFile with a RandomAccessFile before a single byte has been read. So the name that means "this version is here" appears at the start of the transfer instead of at its end. Between those two moments the file on disk claims something that is not yet true, and everything else I want to fix follows from that.

The catch block already knows about the danger. Its comment says the partial file has to be deleted, or the next call would report success for a truncated certificate, and it calls downloadFile.delete(). That covers an IOException raised while the code is still running. It cannot cover a process that is killed, a device that loses power, or a second call that looks at the folder while the loop is still busy, because in none of those cases does the catch block run in time.

Take version 3 with a 5000-byte certificate. If every read fills the 2048-byte buffer, the loop writes 2048, 2048 and then 904 bytes. Suppose the process is killed after the second write. Today a 4096-byte file stays under the final name, exists() is true on the next start, and the truncated file is accepted for as long as version 3 is current. With the new code those 4096 bytes sit in a file ending in .part, the final name does not exist, and the next call downloads the certificate again.

Overlapping calls have a second problem. Callers create a fresh OaidDownUtil for each startDownload, so an instance field could not coordinate two of them. Today, if two downloads of the same version overlap, both write to one path, and when one fails its catch block deletes that path even if the other has just finished it. Giving every attempt its own file removes both effects without any lock: the last one to finish renames its complete copy over the earlier complete copy, and a failing one deletes only what it wrote itself.

For the separate file I use File.createTempFile in the target folder, with the certificate's file name as prefix. The folder matters, because a rename is only dependable within one file system, and the default temporary directory may sit on a different one from the path the caller chose. The prefix has to be at least three characters long, which is guaranteed because the name always ends in a version number and ".pem". If the folder cannot be written, createTempFile throws an IOException, which lands in the same catch block as a failed open does now, although the system text after the failure prefix may differ.

I considered one fixed part name per version, which would clean up after itself because the next attempt overwrites it. But then two overlapping downloads would share the part file, and I would need a lock held during network reads, which makes one slow connection stall the other. I also considered resuming from the partial bytes. That needs some proof that the server still offers the same content, and splicing two different certificates together is worse than fetching a few kilobytes again. Starting over is the right trade for a file this small.

Unique names have a cost: a killed process leaves its part file behind, and nothing will ever reuse it. So before each new part file is created, old ones are swept from the folder. Only names that start with the certificate prefix and end in .part are considered, and only when they have not been modified for an hour. A running download keeps refreshing its own modification time, so an hour is generous. If a live file were swept after all, the rename would fail and be reported as an ordinary failure, so no broken certificate could result.

The length needs attention as well. Today totalLength is read and then only logged. OkHttp itself usually raises an error when a body of known length ends early, but the moment of giving the file its final name is where I want certainty, and the number is already at hand. So a known length is compared with the bytes counted in the loop, and -1, meaning unknown, skips the comparison. With totalNum 4096 and totalLength 5000 the attempt now fails with "incomplete certificate: 4096 of 5000 bytes" after the usual prefix.

An empty body is the other input worth tracing. A successful response with a length of 0 makes the first read return -1, so totalNum stays 0. Under the present lines the opened file is closed at zero bytes, no exception occurs, and that empty file then satisfies exists() on every later call. Under the new lines the zero count is refused before the length is even looked at, the listener receives "证书下载失败：empty certificate", and the final name is never created. This also holds when the length is unknown.

For the same reason the presence test now asks for a length above zero too. Installations may already hold an empty file, left by a process that died right after the open or by an empty response. Those are recognisable and get replaced by the rename, which on Android overwrites an existing target. A file that was truncated at some non-zero size by the present code is not recognisable from its size alone, because the expected length is not stored anywhere. Such a file stays accepted until the version changes. I prefer to accept that limit rather than start judging the contents of certificates here.

The order of the last steps matters. The count is checked first, then the bytes are forced to storage through getFD().sync(), then the file is closed, and only then renamed. Without the sync, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which is the very state I am trying to rule out. One sync for a small file on a background thread is cheap. If the sync, the close or the rename throws, the same catch block handles it.

In that catch block the existing close of randomAccessFile stays useful, and a second close after a successful first one does no harm. What changes is the deletion: it targets partFile, with a null test because createTempFile itself may be what failed. The message handed to getOaidCertFail keeps its prefix and its e.getMessage() form, so a caller sees new detail texts only for the new kinds of failure and for a part file that cannot be created or opened. The comments that describe deleting the partial file, the merely logged length and the once-per-version rule have to be rewritten, since they would otherwise describe the old behaviour.

File names are stable where it counts. The certificate is still the prefix plus the version plus ".pem" in the same folder, so certificates already downloaded are found as before. What is new is that a .part file can briefly sit beside them. Code that builds the certificate name from the version will not notice, and the reader of that folder probably does just that; if it lists the folder instead, it is worth checking that it filters on .pem.

A test should pin down the states on disk rather than the calls in between. While a slow body is being read, the final name must not exist and a second call must not report success. After a short, empty or broken body, the failure is reported, no new .part file remains, and a valid certificate placed there meanwhile is untouched. After a full body, the file's bytes equal the body. An empty .pem placed beforehand must lead to a download, a non-empty one must not. Finally, a .part file dated two hours back disappears at the next download while a fresh one and unrelated files survive.

@@ -2,8 +2,10 @@
  * Downloads a versioned certificate into a given folder with OkHttp and reports either the folder
  * path or an error through the listener. If a file for the same version is already in the folder,
  * no download happens. The request is enqueued, so the download callbacks run on OkHttp's thread
- * rather than the caller's. On a read or write error the partial file is deleted so that a later
- * attempt downloads again.
+ * rather than the caller's. Each download writes to a part file of its own, which is renamed to the
+ * certificate's name only when it is complete, so an interrupted download is never taken for a
+ * certificate. On an error the part file is deleted; part files left by a killed process are removed
+ * by a later download.
  */
 package com.garsatix.manager.oaid.utils;
 
@@ -35,10 +37,19 @@
      */
     private OkHttpClient client;
     private static final String TAG = "OaidDownUtil";
-
-    /**
-     * Downloads the certificate at most once per version; a version already on disk goes to the
-     * listener at once. It returns without calling the listener when the URL is empty.
+    /**
+     * Ending of the files that hold a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file that has not been written to for this long belongs to an abandoned download.
+     */
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Downloads the certificate unless a non-empty file for the version is already on disk, which
+     * goes to the listener at once. The file gets its final name only when the download is
+     * complete. It returns without calling the listener when the URL is empty.
      */
     public void startDownload(String localPath, final String certUrl, final int local_version, final IOaidCertListener listener) {
         if (TextUtils.isEmpty(certUrl)) {
@@ -53,9 +64,11 @@
         }
         // The version is part of the file name, so a new version downloads to a fresh file while a
         // known one is not downloaded again.
-        String name_ = BaseApplication.getInstance().getString(R.string.oaid_file_name) + local_version + ".pem";
+        final String prefix = BaseApplication.getInstance().getString(R.string.oaid_file_name);
+        String name_ = prefix + local_version + ".pem";
         final File downloadFile = new File(file, name_);
-        if (downloadFile.exists()) {
+        // An empty file cannot be a certificate, so it is downloaded again and replaced.
+        if (downloadFile.exists() && downloadFile.length() > 0) {
             AsyncBaseLogs.makeELog(getClass(),"证书已存在：" + local_version + "===" + name_);
             if (listener != null) {
                 // The listener gets the folder's path, not the path of the .pem file, both here
@@ -94,16 +107,23 @@
                     return;
                 }
                 ResponseBody body = response.body();
-                // OkHttp reports -1 when the length is unknown, and here the value is only logged.
-                long totalLength = body.contentLength() + 0;
+                // OkHttp reports -1 when the length is unknown. A known length is compared with the
+                // number of bytes received before the file gets its final name.
+                long totalLength = body.contentLength();
                 Log.i(TAG, "totalLength: " + totalLength + "----");
                 InputStream inps = body.byteStream();
                 byte[] buffer = new byte[2048];
                 int len = 0;
                 RandomAccessFile randomAccessFile = null;
+                File partFile = null;
                 long totalNum = 0;
                 try {
-                    randomAccessFile = new RandomAccessFile(downloadFile, "rw");
+                    deleteStaleParts(file, prefix);
+                    // Every download has its own part file, so two of them running at the same
+                    // time cannot mix their bytes. It lies in the target folder because a rename
+                    // may fail across file systems.
+                    partFile = File.createTempFile(downloadFile.getName(), PART_SUFFIX, file);
+                    randomAccessFile = new RandomAccessFile(partFile, "rw");
                     // Writes start at offset 0 and then follow the stream in 2048-byte chunks
                     // until read returns -1.
                     randomAccessFile.seek(0);
@@ -111,10 +131,15 @@
                         randomAccessFile.write(buffer, 0, len);
                         totalNum += len;
                     }
+                    checkComplete(totalNum, totalLength);
+                    // The bytes are forced to storage before the rename, so that the final name
+                    // never stands for data that a power loss could still take away.
+                    randomAccessFile.getFD().sync();
                     randomAccessFile.close();
+                    moveIntoPlace(partFile, downloadFile);
                 } catch (IOException e) {
-                    // The partial file has to be deleted, or its existence would make the next
-                    // call report success for a truncated certificate.
+                    // Only this download's part file is deleted. A certificate that another
+                    // download has put in place meanwhile stays.
                     if (randomAccessFile != null) {
                         try {
                             randomAccessFile.close();
@@ -122,7 +147,9 @@
                         }
                     }
                     body.close();
-                    downloadFile.delete();
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     if (listener != null) {
                         listener.getOaidCertFail("证书下载失败：" + e.getMessage());
                     }
@@ -141,4 +168,44 @@
 
     }
 
+    /**
+     * Refuses an empty download and one whose size differs from the announced length. A
+     * totalLength of -1 means that no length was announced.
+     */
+    private static void checkComplete(long totalNum, long totalLength) throws IOException {
+        if (totalNum == 0) {
+            throw new IOException("empty certificate");
+        }
+        if (totalLength != -1 && totalNum != totalLength) {
+            throw new IOException("incomplete certificate: " + totalNum + " of " + totalLength + " bytes");
+        }
+    }
+
+    /**
+     * Gives a complete part file the certificate's name, replacing a file that already has it.
+     */
+    private static void moveIntoPlace(File partFile, File downloadFile) throws IOException {
+        if (!partFile.renameTo(downloadFile)) {
+            throw new IOException("cannot rename " + partFile.getName() + " to " + downloadFile.getName());
+        }
+    }
+
+    /**
+     * Deletes the part files of abandoned downloads. Recent ones are kept, because another download
+     * may still be writing to them.
+     */
+    private static void deleteStaleParts(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : files) {
+            String name = part.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
+    }
+
 }
